A reply can reach the request's result callback twice. onResponse calls onResult from inside its try block. If the subclass's onResult throws, the catch block logs the exception and calls onResult again with (null, -1). One server reply should produce exactly one result. Today a bug in a handler looks like a failed request, and the handler runs a second time after its first run has already partly acted. Parse failures, bad codes and undecryptable payloads should still report (null, -1). Exceptions thrown by the handler itself should not be turned into a failure result.

In onResponse, every outcome is delivered from inside the try block or its catch. There are four calls. onResult(null, 0) runs when the impossible json == null check passes, and again when msg is empty. onResult(mediaPost, 0) runs on a parsed reply. onResult(null, Integer.parseInt(code)) runs for any other code. The catch (Exception ex) around all of this prints the stack trace and calls onResult(null, -1). The catch exists to turn parsing trouble into a -1 result: a bad top-level JSON string, a payload that does not decrypt, a decrypted string that is not an object, or a non-numeric code. The top comments still describe that intent.

The catch also covers the callback calls, and that is the cause of the problem. A subclass such as ProfileVisibilityCallback overrides onResult(MediaPost status, int code). Suppose it throws while handling a valid reply. The exception lands in the same catch, and the subclass is called a second time with (null, -1). Take a code "0" reply whose decrypted msg is {"cid":"c1","suid":"u2"}. The parser builds a MediaPost with title "c1" and content "u2", and audio, image and video are left unassigned. An override that reads status.audio.duration without checking throws a NullPointerException. Today that produces onResult(mediaPost, 0), then a printed trace, then onResult(null, -1). The handler has already acted on the first call and then sees a failure for the same reply.

I will have the parsing only decide the outcome, and deliver it once, outside the try. Two locals come first: result, starting as null, and resultCode, starting as -1. Each branch that used to call onResult assigns these instead. On success the branch sets result to mediaPost and resultCode to 0. The empty-msg and json == null branches set resultCode to 0 and keep result null. The non-zero branch sets resultCode to Integer.parseInt(code). The catch resets both locals to null and -1, and after the try there is a single onResult(result, resultCode).

The code offers another route: keep the calls where they are and add a flag so the catch skips its own call when the callback has already run. That still swallows exceptions from the handler, and it leaves five call sites to keep in step. Computing the outcome once is simpler to read, and it makes the "exactly one call" rule hold by construction.

Ordering matters for correctness. Each assignment is the last statement of its branch, so no code that can throw runs after a success value is set. For the non-zero branch, parseInt either returns before the assignment or throws without assigning. Resetting both locals in the catch is still worth doing. It states the failure result plainly, and it stays correct if someone later adds work after an assignment. The existing comments about the non-JSON payload and the non-numeric code both still hold, because those paths still end in (null, -1). The comment that code 0 is passed without sub-objects also still holds.

Callers will notice one thing. When their own onResult throws, the exception is no longer caught here. It propagates out of onResponse to whatever delivered the response, which is probably the request queue's delivery on the main thread. That is intended, because a handler bug should surface as a bug and not as a -1 from the server. I will mention it in the comment beside the locals. For valid handlers every input gives the same single call as before. onError is not involved, since it already makes exactly one call.

Two more examples. With code "5", the old and new code both deliver (null, 5), once. With code "x", parseInt throws, and both versions deliver (null, -1), once. Only the throwing-handler case differs. Before, it was (mediaPost, 0) then (null, -1). Now it is (mediaPost, 0), and then the exception propagates.

A test should pin these cases down. Use a subclass that counts calls and throws on the first one, and feed it an encrypted code "0" reply. It should see exactly one call, and onResponse should throw. Without throwing, a non-numeric code, a non-JSON decrypted msg and an empty msg should each produce one call: (null, -1), (null, -1) and (null, 0). A code "0" reply with all three sub-objects should still fill audio, image and video from state and msg.

@@ -55,6 +55,10 @@
 
     @Override
     public void onResponse(String response) {
+        // The outcome is decided first and delivered once after parsing, so an exception thrown
+        // by an overriding onResult propagates instead of causing a second (null, -1) call.
+        MediaPost result = null;
+        int resultCode = -1;
         try {
             JSONObject js = new JSONObject(response);
             String code = js.optString("code");
@@ -68,7 +72,7 @@
                     // (null, -1).
                     JSONObject json = new JSONObject(msgString);
                     if (json == null) {
-                        onResult(null, 0);
+                        resultCode = 0;
                     } else {
                         MediaPost mediaPost = new MediaPost();
                         // cid is stored in title and suid in content, so these fields hold ids
@@ -105,18 +109,21 @@
                             mediaPost.video = video;
                         }
                         // Code 0 is passed even when none of the three sub-objects were present.
-                        onResult(mediaPost, 0);
+                        result = mediaPost;
+                        resultCode = 0;
                     }
                 } else {
-                    onResult(null, 0);
+                    resultCode = 0;
                 }
             } else {
                 // A non-numeric code throws in parseInt and becomes (null, -1).
-                onResult(null, Integer.parseInt(code));
+                resultCode = Integer.parseInt(code);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            onResult(null, -1);
+            result = null;
+            resultCode = -1;
         }
+        onResult(result, resultCode);
     }
 }
